The buy-order screen function is harder to follow than its behaviour warrants. The countdown timer sits in a mutable nullable variable at function level, although only one effect uses it. The handling of a single one-shot event is buried several blocks deep. The pay-balance confirmation goes back to the collected state separately for each value it sends.

Please simplify this, so that the screen body reads as a short description of what it shows and how it reacts. Countdown, bottom sheet and dialog must behave exactly as today, and the public signature must stay unchanged.

The awkward part starts with myCountDownTimer. It is a plain local var of type CountDownTimer?, declared in the body of a composable without remember. Each time BuyOrderScreen recomposes, a fresh variable is created and set to null. The effect assigns it, and onDispose reads it back for the cancel call.

This works today, but only for a subtle reason. The effect body and its onDispose block capture the same variable, namely the one from the composition in which the effect started. Later recompositions create other variables that the running effect never sees. A reader has to work that out before trusting the cancellation, and anyone who uses the variable elsewhere in the function would usually find null there.

The timer therefore belongs inside the effect. A val that holds the result of countdown, captured directly by onDispose, expresses the real lifetime: one effect run owns one timer. I keep the safe call on cancel, because the present variable is nullable and countdown probably can return null for an order that needs no countdown. The declared type then disappears from this code, so the CountDownTimer import has no remaining use and should go with it.

The second problem is the event collection. A LaunchedEffect contains a collectLatest, which contains a when with one branch, which contains a scope.launch, which finally calls bottomSheetState.show(). What matters to the screen is only that a CounterPartyEvent opens the sheet. I want to say that in the body and move the collection into a small private composable, CounterPartyEventEffect, which takes the view model and a callback.

The single-branch when becomes an if with the same type check, because there is no second case to choose between. Any other event falls through without action, as it does now. Should a second event need handling one day, turning the if back into a when is a trivial step, so I see no reason to keep the larger form in advance.

One tempting simplification is wrong. Since collectLatest already runs a suspending block, the call to show() could sit directly in it, and the extra launch would vanish. However, the next event would then cancel a sheet animation that is still running, and the existing comment explains that the launch exists to prevent exactly that. I keep the launch in the callback and keep the explanation beside it. That also rules out making the callback a suspend function, which would invite the same mistake.

Moving the collection behind a callback brings one new concern. The effect is keyed on Unit, so it starts once and would hold on to the first lambda it receives. In this screen that would do no harm, because scope comes from rememberCoroutineScope and the sheet state is presumably remembered as well. Still, a helper that silently ignores newer callbacks is a trap, so I read the callback through rememberUpdatedState. That costs one import and one line. Restarting the collection whenever the lambda changes would be worse, because a one-shot event might be missed between two collectors.

The third place is the dialog. Its confirmAction reads state.value three times: for the amount, for the currency and for needPwd. I read it once into a local and take the sub-order from that. The read has to stay inside the lambda rather than move up into the composable body, so that the values are still those at the moment of the tap and not those of the last composition. A side benefit is that all three values visibly come from the same state object. The cancelAction only needs its dispatch call on one line.

For a concrete case, suppose the sub-order has amount "100" and currency "EUR", and needPwd is true. Under the present lines, confirming dispatches PayBalance with TextField("100", "EUR", "") and needPwd = true. With the locals, the same three values are read from the same state and the same event is dispatched. Cancelling dispatches ShowPayBalance(false) in both versions.

For the event path, take a CounterPartyEvent followed shortly by a second one. Today each of them launches a coroutine in scope that calls show(), and the collectLatest block returns at once. With the helper, each event invokes the callback, which launches the same coroutine in the same scope. Neither animation is cancelled by the collector in either version. An event of another type launches nothing, before or after.

I considered pulling the countdown and the dialog out into their own composables too. The countdown would need the sub-order passed in, or a starter lambda that hides it, and once the variable is gone the effect is only a few lines long. The dialog is already a single WarningDialog call with two callbacks, so a wrapper would mostly forward them. Extraction pays off only for the event collection, where it removes real nesting. The helper stays private, so nothing outside gains a new name to depend on, and BuyOrderScreen keeps its parameters.

Tests should pin down behaviour rather than structure. A Compose test can send a CounterPartyEvent and check that the sheet becomes visible, then recompose the screen and check that a later event still opens it. A second one can change the sub-order status and verify that the old timer no longer updates the countdown text, and that leaving the screen stops the current timer. A third can confirm and cancel the dialog and compare the dispatched events, including the case where the state changes between showing the dialog and tapping confirm. All of these should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -7,7 +7,6 @@
 package ui.screen.order
 
 import android.content.Context
-import android.os.CountDownTimer
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetLayout
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,6 +29,24 @@
 import com.qiyi.hiwallet.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Calls onCounterParty for every counter-party event the view model emits; other events are ignored.
+@Composable
+private fun CounterPartyEventEffect(viewModel: OrderViewModel, onCounterParty: () -> Unit) {
+
+  // The effect below never restarts, so it reads the callback of the latest composition from here.
+  val currentOnCounterParty = rememberUpdatedState(onCounterParty)
+
+  // Keyed on Unit, so collection starts once and lasts while the caller is in composition;
+  // collectLatest drops unfinished handling of an event when the next one arrives.
+  LaunchedEffect(key1 = Unit) {
+    viewModel.eventFlow.collectLatest { event ->
+      if (event is OrderUiState.NavigationEvent.CounterPartyEvent) {
+        currentOnCounterParty.value()
+      }
+    }
+  }
+}
 
 @Composable
 fun BuyOrderScreen(rootController: NavController, viewModel: OrderViewModel, savedStateViewModel: SavedStateViewModel) {
@@ -44,9 +62,6 @@
 
   val scope = rememberCoroutineScope()
 
-  // Countdown timer.
-  var myCountDownTimer: CountDownTimer? = null
-
   // Time content.
   val timeContent = remember { mutableStateOf("") }
 
@@ -56,35 +71,15 @@
     // Keyed on the sub-order status, so a status change disposes the old effect (cancelling its
     // timer) before a new countdown starts. The tick callback writes into remembered state, so the
     // text survives recomposition.
-    myCountDownTimer = countdown(
-      state.value.subOrderModel,
-      // TimeText
-      { timeContent.value = it },
-    )
+    val timer = countdown(state.value.subOrderModel, { timeContent.value = it })
 
-    onDispose {
-      myCountDownTimer?.cancel()
-    }
+    onDispose { timer?.cancel() }
   }
 
-  // Coroutine.
-  LaunchedEffect(key1 = Unit) {
-
-    // Keyed on Unit, so collection starts once and lasts while the screen is in composition;
-    // collectLatest drops unfinished handling of an event when the next one arrives.
-    viewModel.eventFlow
-      .collectLatest {
-        when (it) {
-          // Show bottom sheet.
-          is OrderUiState.NavigationEvent.CounterPartyEvent -> {
-            // Launched in the composition scope so the sheet animation is not cancelled when
-            // collectLatest receives another event.
-            scope.launch {
-              bottomSheetState.show()
-            }
-          }
-        }
-      }
+  // Show bottom sheet. Launched in the composition scope so the sheet animation is not cancelled
+  // when the event collector receives another event.
+  CounterPartyEventEffect(viewModel) {
+    scope.launch { bottomSheetState.show() }
   }
 
   ModalBottomSheetLayout(
@@ -105,17 +100,18 @@
     WarningDialog(
       text = stringResource(id = R.string.confirm_pay_balance_content),
       confirmAction = {
+        // Read on confirm, so the event carries the values of that moment.
+        val current = state.value
+        val subOrder = current.subOrderModel
         viewModel.dispatch(
           OrderUiState.UiEvent.PayBalance(
-            payBalance = TextField(state.value.subOrderModel.amount, state.value.subOrderModel.currency, ""),
-            needPwd = state.value.needPwd
+            payBalance = TextField(subOrder.amount, subOrder.currency, ""),
+            needPwd = current.needPwd
           )
         )
       },
       cancelAction = {
-        viewModel.dispatch(
-          OrderUiState.UiEvent.ShowPayBalance(false)
-        )
+        viewModel.dispatch(OrderUiState.UiEvent.ShowPayBalance(false))
       }
     )
   }
